The geofence units use case hands every unit to the geofence grouping, even one whose state is unknown. Such a unit is paired with null, although the declared result type promises a non-null state, so code that trusts the type can fail on it. Whoever builds the use case should be able to choose that units without a state are left out of the grouping. The choice is made at construction and is off by default, so existing constructor calls still work and get the same result as today. Capability flags are still set on every unit, including those left out.

The map built in invokeUseCase pairs each unit with `unitStates?.get(it.id)`, and the comment above it says that a missing entry, or a null `unitStates`, gives a null state. The last statement then converts the map to a list and casts it to `List<Pair<AppUnit, UnitState>>`. That cast is unchecked, because generic type arguments are erased at run time, so a null second value passes through it without an exception. From there on, the compiler believes that every state is present.

This matters to whoever consumes the result. The use case declares `Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>`, so a consumer has no reason to test the state for null, and the compiler would even call such a test redundant. Reading a property of the state can then throw a NullPointerException far away from the cast. At the same time, some screens probably want to show a unit whose state is unknown, so dropping these units for everyone would change what users see today. An option suits this better than a new fixed rule.

I add a Boolean constructor parameter, `includeUnitsWithoutState`, with the default `true`. The use case already receives all its collaborators through the constructor, and `invokeUseCase` takes no arguments and overrides a member of the base class, so the constructor is the natural place for the choice. A mutable property would also work, but one instance may be shared by several consumers, and one of them could then change the result for the others. The dashboard presenters take a ready-made `GeoFenceUnitsUseCase`, so their declarations are unaffected.

A default value alone serves Kotlin call sites only, because a Java caller would have to pass the sixth argument. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor with the five existing parameters. This requires the explicit `constructor` keyword, and since the parameters were aligned to the old opening bracket, I move them to their own lines. Their order, names and types stay as they are, and the new parameter comes last.

The selection goes into a private helper, `getUnitsToGroup`, which returns the list that is passed to `groupUnitsByGeoFence`. When units without a state are included, it performs the same `toList()` and cast as before. Otherwise it copies each state into a local value, tests it for null and adds only the complete pairs, so this branch needs no cast and the element type is really true. Both branches follow the iteration order of the map, so the units that remain keep their relative order.

Take two units, A with id 1 and B with id 2, where `unitStates` holds an entry for id 1 only. Today the grouping receives two pairs, A with its state and B with null. With the default it still receives exactly these two pairs. With `includeUnitsWithoutState` set to `false` it receives one pair, A with its state. If `unitStates` itself is null, the default passes both units with null states, while the other setting passes an empty list. That outcome is consistent, since no state is known for any unit.

I considered removing the units while the map is being built, which would also spare them the work of the flag passes. However, those passes set flags on the `AppUnit` objects themselves, and other parts of the program probably hold the same objects. Filtering earlier would leave the flags of the omitted units unset as a side effect of a choice about grouping. The helper is therefore called only at the grouping step, after `applyVideoFlags(unitList)` has run on the full map.

A test should capture the list given to `groupUnitsByGeoFence` for both settings with the two units above, and once more with `unitStates` null. It should also build the use case with five arguments and expect the null pair to be present, and check that an omitted unit still receives its flags. How a geofence appears when all its units have been left out is decided by the repository, and that still has to be checked before a screen turns the option off.

@@ -23,11 +23,18 @@
 import com.jalberix.wialon.domain.entities.geofences.GeoFenceDomainEntity
 import com.jalberix.wialon.domain.entities.reports.ItemType
 
-class GeoFenceUnitsUseCase(private val geoFenceRepository: GeoFenceRepository,
-                           private val itemRepository: UnitRepository,
-                           private val sessionRepository: AppSession,
-                           private val commandRepository: ObjectDataSource,
-                           private val reportsRepository: ReportRepository) : UseCase<Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>>() {
+/**
+ * @param includeUnitsWithoutState when true, a unit with no known state is still handed to the
+ * grouping, paired with null although the result type does not show it. When false, such a unit
+ * is left out of the grouping. Its capability flags are set either way.
+ */
+class GeoFenceUnitsUseCase @JvmOverloads constructor(
+        private val geoFenceRepository: GeoFenceRepository,
+        private val itemRepository: UnitRepository,
+        private val sessionRepository: AppSession,
+        private val commandRepository: ObjectDataSource,
+        private val reportsRepository: ReportRepository,
+        private val includeUnitsWithoutState: Boolean = true) : UseCase<Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>>() {
 
     /**
      * Sets hasCommands only when the unit's object links for its access level are non-empty; it
@@ -79,6 +86,25 @@
         }
     }
 
+    /**
+     * Lists the units to group, in map order. Units with a null state are kept or left out
+     * according to includeUnitsWithoutState.
+     */
+    private fun getUnitsToGroup(units: Map<AppUnit, UnitState?>): List<Pair<AppUnit, UnitState>> {
+        if (includeUnitsWithoutState) {
+            // The cast is unchecked, so a null state passes through it.
+            return units.toList() as List<Pair<AppUnit, UnitState>>
+        }
+        val unitsWithState = mutableListOf<Pair<AppUnit, UnitState>>()
+        units.entries.forEach { entry ->
+            val state = entry.value
+            if (state != null) {
+                unitsWithState.add(Pair(entry.key, state))
+            }
+        }
+        return unitsWithState
+    }
+
     override suspend fun invokeUseCase(): Either<Failure, Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>> {
         val resources = itemRepository.getResources()
         val resourceIds = arrayListOf<String>()
@@ -92,6 +118,7 @@
         val unitStates = itemRepository.getUnitStates()
         val units = getUnits(offlineMode, authorized)
         // A unit with no entry in unitStates, or with unitStates null, maps to a null state.
+        // It stays in this map for the flag passes; getUnitsToGroup decides whether it is grouped.
         val unitList = units.associateWithTo(mutableMapOf()) {
             unitStates?.get(it.id)
         }
@@ -101,6 +128,6 @@
         applyVideoFlags(unitList)
 
         return EitherFactory.toRight(
-                geoFenceRepository.groupUnitsByGeoFence(unitList.toList() as List<Pair<AppUnit, UnitState>>, resourceIds))
+                geoFenceRepository.groupUnitsByGeoFence(getUnitsToGroup(unitList), resourceIds))
     }
 }
